When focus sits on the first or last help entry and the user presses a D-pad direction that leads past the end of the list, the layout manager gives up and lets the default focus search run, so focus can jump to some unrelated view outside the list. Screens that want focus to stay on the edge entry have no way to ask for that. Add an opt-in setting for it, off by default so current screens behave the same.

Today `onInterceptFocusSearch` returns null whenever it does not handle a move itself. For UP and DOWN it computes `newPos`, and if that falls below 0 or at or above `getItemCount()` it returns null at once. RIGHT never consumes anything, whatever the position. LEFT consumes the move only when `focusListener` is set and the list is at its start, and in that case it focuses a row of the outer list and returns `ve`. In every other case the default search runs. On a TV screen this means pressing past the last entry can move focus to whatever view lies nearest in that direction, which is often not what a help screen wants.

I add a public boolean `keepFocusAtEnds`, false by default. When it is true, a move that would leave the list at an end returns the currently focused child, `focusView`, instead of null. Returning a non-null view consumes the move, and asking an already focused view to take focus again changes nothing, so focus stays where it is. I considered making the list wrap around from the last entry to the first, but that needs scrolling and a second focus request, and it clashes with the LEFT jump into the outer list. Simply holding focus is the smaller and more predictable behaviour. I keep it as a field rather than a constructor argument because this class is already configured through public fields, as `focusListener` and `contentHolder` are, and the two existing constructors stay untouched.

The setting applies in three places. For UP and DOWN, the early return past either end becomes `keepFocusAtEnds ? focusView : null`. For RIGHT, I consume the move when `pos` equals `getItemCount() - 1`. For LEFT, the check on `pos == 0` comes after the existing jump logic, so the jump into the outer list keeps priority: if it fires, `ve` is still returned as before, and only when it does not fire and the setting is on does focus stay on item 0. The check lies outside the `contentHolder` block, so it works even when no adapter has been assigned.

Two examples with five items and the setting off: focus on 4 with DOWN gives `newPos` 5, which is not below 5, so null is returned, and RIGHT on 4 also returns null. Both results stay exactly the same when the field is false. With the setting on, both cases return the view at position 4. Focus on 2 with DOWN gives `newPos` 3, which is inside the range, so the scroll logic runs as before and null is returned either way. A test should pin down these ends, plus LEFT on item 0 both with and without a working outer-list jump.

The sub-fragment builds the manager and sets only `focusListener` and `contentHolder`. It therefore keeps today's behaviour until it opts in. The file header's "Both public fields" wording and the UP/DOWN comment saying that moves past either end return null both need rewording so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Lays out help entries horizontally and steers D-pad focus. LEFT at the start of the list hands
  * focus to a row of the outer help list kept by the sub-fragment. UP/DOWN scroll the next item
- * into view before the default focus search runs. Both public fields are set from outside, and the
- * LEFT jump happens only when both are non-null.
+ * into view before the default focus search runs. focusListener and contentHolder are set from
+ * outside, and the LEFT jump happens only when both are non-null. keepFocusAtEnds, when set, holds
+ * focus on the edge item instead of letting it leave the list.
  */
 package com.dallatia.camviewplus.tv.ui.helps;
 
@@ -27,6 +28,11 @@
 public class HelpsRecyclerLayoutManager extends LinearLayoutManager {
     public LayoutCallback focusListener;
     public HelpsListAdapter contentHolder;
+    /**
+     * When true, a move past the first or last item keeps focus on the current item instead of
+     * letting the default search leave the list. Off by default.
+     */
+    public boolean keepFocusAtEnds;
 
     /**
      * Defaults to horizontal, non-reversed order.
@@ -74,6 +80,7 @@
                         if (intercept) return ve;
                     }
                 }
+                if (keepFocusAtEnds && pos == 0) return focusView;
                 break;
 
             case View.FOCUS_RIGHT:
@@ -83,10 +90,12 @@
                         Content title = items.get(pos);
                     }
                 }
+                if (keepFocusAtEnds && pos == getItemCount() - 1) return focusView;
                 break;
 
             // Example: focus is on 4, the last visible item is 4, and DOWN gives 5, so the list
-            // scrolls to 5 and the default search can find it. Moves past either end return null.
+            // scrolls to 5 and the default search can find it. Moves past either end return null,
+            // or the focused view when keepFocusAtEnds is set.
             case View.FOCUS_DOWN:
             case View.FOCUS_UP:
                 int count = getItemCount();
@@ -98,7 +107,7 @@
                     newPos = pos + 1;
                 }
 
-                if (newPos < 0 || newPos >= count) return null;
+                if (newPos < 0 || newPos >= count) return keepFocusAtEnds ? focusView : null;
                 if (newPos > lastVisible) scrollToPosition(newPos);
 
                 break;
